The quick view fills itself from two separate order requests, the previous day's and the current one, and both report to the same listener. When one reply comes in, nothing tells the presenter whether the other is still on its way, or whether an earlier page is still loading. It therefore cannot keep a progress indicator up until everything has arrived, or hold back a second page request. Let the presenter ask the model whether each kind of request is still outstanding, and whether any is. Existing calls and the results they deliver must stay as they are.

The model starts two independent requests, getLastDaySpeedOrders and getNowSpeedOrders. Each is subscribed with its own BaseObserver around an anonymous OnBaseCallback, and each hands its outcome to the one listener as a code plus either data or an ApiException. Once the subscription is made, the model forgets the request. No field records that something has been sent, so there is nothing a caller could ask.

That matters because the two calls serve one screen. The presenter starts the previous-day call with a page number and the current call with no argument, so several requests can be out at once. Whichever reply lands first looks exactly the same whether it is the last one expected or not. A presenter could keep its own counters, but it would then duplicate, at every call and in every outcome, what the model is best placed to know.

Take one previous-day request and one current request started together, where the current one fails first. Today the listener receives getNowSpeedOrdersListener(0, null, e) and has no way to learn that the previous-day reply is still due. With the new lines it receives the same three values, and at that moment isLoadingNowSpeedOrders() gives false, isLoadingLastDaySpeedOrders() gives true and isLoadingSpeedOrders() gives true. When the previous-day reply then succeeds, the listener gets 1, the parsed bean and null as before, and all three questions answer false.

The answer seen from inside a listener method is the part that needs care. If a request were cleared only after the listener returned, the final reply would still see itself as loading and the indicator would never come down. So the request has to stop counting before the outcome is passed on. The documentation on the combined question should say so, because a presenter will most likely ask it at exactly that point.

A single boolean per kind would be simpler, but it breaks with overlapping pages. If pages 2 and 3 of the previous day are both out, the first reply would set the flag to false while the other is still travelling. A plain counter handles that, but it has a weakness of its own: if parsing throws after a success has been counted off, and the observer then reports the same request through error, the counter drops twice. I don't know that BaseObserver does this, but I would rather not depend on the answer.

I therefore keep a set of outstanding requests for each kind and put a fresh object in it for every call. Removing the same object twice has no further effect, so a request can never take another one off the books. The replies are probably delivered on the main thread by CommonTransformer, but that still has to be checked, so I use synchronized sets. The cost is negligible and the answers don't then hinge on the scheduler.

For the bookkeeping itself I prefer one small helper, track, that wraps the existing callback, over repeating a removal in all four outcome methods. It registers the request, then returns an OnBaseCallback that removes it and forwards to the original. The parsing and the listener calls inside the two anonymous callbacks stay word for word as they are. An operator on the stream could do something similar, but wrapping the callback keeps to types the class already works with and ties the state to the moment the outcome is reported.

The place where track is called also helps. It is evaluated as an argument to the observer, after the service call and compose have returned, so an exception thrown while the request is being built leaves nothing registered. One case remains: a stream that ends without reaching either success or error would count as loading for good. BaseObserver probably always reports one of the two, but that is worth confirming before a presenter blocks paging on the answer.

I leave OnMyFastOrderModelListener alone. Adding a method such as an all-finished notification would oblige the presenter, which implements the interface, to change at the same time, and a default method would assume a language level I can't confirm. Questions on the model are purely additive: the constructor, both request methods and both listener methods keep their signatures, and a presenter that never asks sees no difference. The three new methods are package-private, like the request methods next to them.

Tests should pin down the order first: a listener that calls isLoadingSpeedOrders() from within its callback must get true while the other request is open and false for the last reply. A second case should start two previous-day pages, answer one, and expect isLoadingLastDaySpeedOrders() to remain true until the other is answered, while isLoadingNowSpeedOrders() stays false throughout. A third should deliver a failure and check that it ends the loading state just as a success does. The values handed to the listener should be asserted alongside, so that the wrapping is shown to pass results and exceptions through untouched.

@@ -4,6 +4,8 @@
  * construction. Each result goes back as a code (1 on success, 0 on error) plus either the parsed
  * data or the ApiException, with the other slot null. The previous-day call parses the reply as a
  * MyFastOrderBean wrapper, while the current call parses it as a bare list of MyFastOrder.
+ * Requests that have not been answered yet are remembered per call, so the listener can ask whether
+ * either kind is still loading.
  */
 package com.fenvovio.mine.d02_order.d02_01_my_order.mvp;
 
@@ -15,8 +17,11 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.mine.d02_order.d02_01_my_order.bean.MyFastOrderBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能:我的 快速查看 Model
@@ -24,6 +29,9 @@
 public class MyFastOrderModel extends BaseModel {
     private static final String TAG = "MyFastOrderModel";
     private OnMyFastOrderModelListener onMyFastOrderModelListener;
+    // One entry per unanswered request. Several pages can be out at once, so a flag is not enough.
+    private final Set<Object> pendingLastDayRequests = Collections.synchronizedSet(new HashSet<Object>());
+    private final Set<Object> pendingNowRequests = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * 构造函数
@@ -38,7 +46,7 @@
     void getLastDaySpeedOrders(Map<String, Object> params) {
         apiService.getLastDaySpeedOrders(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new BaseObserver(track(pendingLastDayRequests, new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
                         // The presenter calls e.getMessage() whenever the code is not 1, so this
@@ -51,13 +59,13 @@
                         MyFastOrderBean mOrderBean = GsonUtils.parserJsonToObject(result, MyFastOrderBean.class);
                         onMyFastOrderModelListener.getLastDaySpeedOrdersListener(1, mOrderBean, null);
                     }
-                }));
+                })));
     }
 
     void getNowSpeedOrders(Map<String, Object> params) {
         apiService.getNowSpeedOrders(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new BaseObserver(track(pendingNowRequests, new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
                         onMyFastOrderModelListener.getNowSpeedOrdersListener(0, null, e);
@@ -70,7 +78,51 @@
                         List<MyFastOrderBean.MyFastOrder> lastDayList = GsonUtils.parserJsonToListObjects(result, MyFastOrderBean.MyFastOrder.class);
                         onMyFastOrderModelListener.getNowSpeedOrdersListener(1, lastDayList, null);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Whether any previous-day request, of whatever page, is still unanswered.
+     */
+    boolean isLoadingLastDaySpeedOrders() {
+        return !pendingLastDayRequests.isEmpty();
+    }
+
+    /**
+     * Whether any current request is still unanswered.
+     */
+    boolean isLoadingNowSpeedOrders() {
+        return !pendingNowRequests.isEmpty();
+    }
+
+    /**
+     * Whether a request of either kind is still unanswered. A request stops counting before its
+     * outcome is reported, so inside a listener method false means that this was the last reply.
+     */
+    boolean isLoadingSpeedOrders() {
+        return isLoadingLastDaySpeedOrders() || isLoadingNowSpeedOrders();
+    }
+
+    /**
+     * Registers a new request in pendingRequests and takes it out again when its outcome arrives,
+     * just before that outcome is passed on to callback.
+     */
+    private OnBaseCallback track(final Set<Object> pendingRequests, final OnBaseCallback callback) {
+        final Object request = new Object();
+        pendingRequests.add(request);
+        return new OnBaseCallback() {
+            @Override
+            public void error(ApiException e) {
+                pendingRequests.remove(request);
+                callback.error(e);
+            }
+
+            @Override
+            public void success(String result) {
+                pendingRequests.remove(request);
+                callback.success(result);
+            }
+        };
     }
 
 
